The URL-encoding test for comment posting checks a single sample string. Every escaped byte in that sample is 0x10 or higher, and the sample has no line break, yet a comment can hold line breaks. Nothing checks that low bytes such as CR, LF and tab come out as a percent sign followed by two hex digits. Nothing checks the rest of the byte range either. I want the encoding pinned down for line breaks and for every single byte value. Otherwise a malformed escape could quietly damage posted comments while the current test still passes.

The current URL-encoding test gets the private `urlEncode` through `getDeclaredMethod("urlEncode", String.class)` and `setAccessible(true)`. It then checks one expected string for one input. That input goes through `TextCodec.encodeText` with encoding 2, so `urlEncode` receives a string whose characters are the UTF-8 bytes. The expected result fixes several things: letters, digits and `-_.*` stay as they are, a space becomes `+`, `&` gives `%26`, and Ж gives `%D0%96`. Every escaped byte in that sample is 0x10 or higher. The sample has no character where a two-digit hex form would need a leading zero.

That is the gap. Comments come from a text field, and people write multi-line comments. CR is 0x0D and LF is 0x0A. If the escape for them came out as a single hex digit, the server would read the next character of the text as part of the escape. The sample test would not notice. So I want a case built around a line break, and I want it to go through the same path a real comment takes, meaning `TextCodec.encodeText(..., 2)` first. For "1\r\n2\t3" the UTF-8 bytes are the ASCII ones, so the expected result is "1%0D%0A2%093". The tab shows why padding matters: "%093" only decodes correctly as tab-then-3 if the escape really is two digits wide. I leave a NUL character out of the sample. How it becomes bytes depends on which UTF-8 variant the codec uses, and this test is not about that.

A few hand-picked strings still leave most of the byte range unchecked. The rule the existing comment states is the same rule that java.net.URLEncoder follows. URLEncoder keeps a–z, A–Z, 0–9 and `.-*_`, turns a space into `+`, and writes everything else as `%` with two upper-case hex digits. With ISO-8859-1 as its charset, each char from 0 to 255 maps to exactly that byte. So I can feed every byte value on its own as a one-char string and compare it against `URLEncoder.encode(one, "ISO-8859-1")`. Byte 0x20 then has to give "+" and 0x41 has to give "A". Byte 0x7E has to give "%7E", because the tilde is not in the kept set. Byte 0xE9 has to give "%E9". Byte 0x0A has to give "%0A". One loop covers the padding, the high half and the upper-case hex all together. Putting the byte value in each assertion's message makes a failure point straight at the offending byte.

Comparing against the JDK encoder is better than writing a second hand-rolled table into the test. A table would just copy the rule a second time, and any slip in the table would look like a bug in the client. The JDK encoder is an independent reference, and its unreserved set matches the one the existing comment describes. The existing sample also already rules out a Unicode-aware notion of "letter": 0xD0 is a letter in Latin-1, yet it must become `%D0`. So the byte-wise JDK rule is the right reference. The loop's input chars are all below 256, so nothing depends on how the client treats wider chars.

There are now three call sites that need the private method. Repeating the three reflection lines in each test would be noise. I pull them into a private static helper beside the existing `lines()` helper. It does the lookup and the `setAccessible`, and returns the result cast to String. The existing test keeps its exact expected string and its exact input, and only calls the helper instead of the inline `Method`. Its comment says the method "is reached by reflection". That stays true, because the helper is what does the reflection, so I reword the comment to say that.

The only new import is `java.net.URLEncoder`. `Method` is still used inside the helper, so its import stays. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The new tests declare `throws Exception`, as the existing encoding test already does.

None of this touches the shared MIDlet run or the comment server started in `@BeforeClass`. The new tests call the encoder directly, so they need no screen state and leave the program on whatever menu it was on. The fetch test and the two screen-driving tests stay as they are, with every existing assertion intact.

What the new cases pin down is a set of concrete facts. CR, LF and tab each become `%` plus two upper-case digits. The exact `urlEncode` output for each of the 256 byte values must equal the JDK encoder's output under ISO-8859-1. The old sample stays as a readable example of the mixed case.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Form;
@@ -37,6 +38,13 @@
 	 */
 	private static String[] lines() {
 		return (String[]) Phone.field(PageNavigator.currentText, "lines");
+	}
+
+	/** Calls CommentClient's private urlEncode through reflection on a string of byte values. */
+	private static String urlEncode(String bytes) throws Exception {
+		Method encode = CommentClient.class.getDeclaredMethod("urlEncode", String.class);
+		encode.setAccessible(true);
+		return (String) encode.invoke(null, bytes);
 	}
 
 	@Test
@@ -96,14 +104,31 @@
 
 	@Test
 	public void urlEncodingKeepsUnreservedTurnsSpaceToPlusAndBytesToHex() throws Exception {
-		// urlEncode is private, so it is reached by reflection. The input is first turned into
-		// bytes by TextCodec with encoding 2. Letters, digits and -_.* stay as they are, a space
-		// becomes +, and any other byte becomes %XX: & gives %26, and Ж gives its two UTF-8 bytes
-		// %D0%96.
-		Method encode = CommentClient.class.getDeclaredMethod("urlEncode", String.class);
-		encode.setAccessible(true);
+		// urlEncode is private, so the urlEncode helper reaches it by reflection. The input is
+		// first turned into bytes by TextCodec with encoding 2. Letters, digits and -_.* stay as
+		// they are, a space becomes +, and any other byte becomes %XX: & gives %26, and Ж gives its
+		// two UTF-8 bytes %D0%96.
 		assertEquals("a-b_c.d*E9+%26%3D%2F%3F+%D0%96%E2%84%96",
-				encode.invoke(null, TextCodec.encodeText("a-b_c.d*E9 &=/? Ж№", 2)));
+				urlEncode(TextCodec.encodeText("a-b_c.d*E9 &=/? Ж№", 2)));
+	}
+
+	@Test
+	public void urlEncodingPadsLineBreaksAndTabsToTwoHexDigits() throws Exception {
+		// A comment may hold line breaks. CR, LF and tab are bytes below 0x10, so each must still
+		// come out as % followed by two digits, or the server would read the next character as
+		// part of the escape.
+		assertEquals("1%0D%0A2%093", urlEncode(TextCodec.encodeText("1\r\n2\t3", 2)));
+	}
+
+	@Test
+	public void urlEncodingOfEveryByteMatchesTheJavaEncoder() throws Exception {
+		// Each byte value on its own, passed as one char the way TextCodec hands it over, must
+		// encode exactly as URLEncoder does for ISO-8859-1, which keeps the same unreserved set,
+		// turns a space into + and writes upper-case hex with two digits.
+		for (char c = 0; c < 256; c++) {
+			String one = String.valueOf(c);
+			assertEquals("byte " + (int) c, URLEncoder.encode(one, "ISO-8859-1"), urlEncode(one));
+		}
 	}
 
 	@Test
